Downloads can only be queued and looked up one at a time. Queueing a group, such as every episode of a season, takes a separate write for each one, so an interruption can leave half the group queued, and anything watching downloads may refresh again and again. Let callers queue a list of downloads as a single all-or-nothing step and get the new ids back in list order. Let them also fetch several downloads by id in one consistent read, in the order asked for, skipping ids that no longer exist. The existing single-item operations should behave as they do now.

Today insertDownload takes one DownloadEntity and hands one InsertBody to CoreUtils.withTransaction, and findDownload does the same for one id with a DownloadTransaction. Each call is its own unit of work. A caller with twelve episodes has to make twelve insert calls, and if its coroutine is cancelled after the fifth, five rows stay and seven are missing. Nothing in the DAO lets the caller say that the twelve belong together. Reading them back has the same shape: a row can change between two findDownload calls, so the caller may assemble a list that never existed in the table at any one moment.

The flow methods are tied to the "downloads" table, so each separate insert is also a separate reason to re-read it. One commit for the whole group should probably reduce that to a single refresh, since change notices normally follow the commit, though I treat that as a benefit and not as a promise in the comment. The firm promise is all or nothing.

I build both operations from the bodies that already exist. InsertBody with code 1 and DownloadTransaction with code 24 already know how to write and read one row, so a lambda given to withTransaction can run one body per item on the connection it receives. Writing new SQL with an id list would mean repeating the column mapping, and it would return rows in table order, not in the order of the request. Chaining calls to insertDownload is no answer either: each would still open its own transaction, and I would have to handle suspension between them by hand. The bodies are what withTransaction takes as its function argument, so they should answer to the ordinary Kotlin function call, invoke; that is the one assumption the compiler has to confirm.

The flags deserve care. Inserts keep false and true, exactly as insertDownload passes them. The single lookup passes true and false. JobStore passes readOnly and then its negation, which tells me the first flag means read-only; the second probably asks for a transaction. For the group lookup I pass true for both, because several statements only see one state of the table if a transaction holds them together. A single lookup has one statement and does not need that, so findDownload stays as it is.

Take a list of three entities, A, B and C, going into an empty table whose ids count up from 1. With insertDownload the caller makes three calls and gets 1, 2 and 3 from three transactions; if C fails, A and B remain. With insertDownloads it makes one call and gets a list holding 1, 2 and 3, and if C fails the exception leaves the block and A and B should be rolled back with it. Asking findDownloads for 3, 99 and 1 then gives C and A in that order. findDownload answers null for an id without a row, so I drop those nulls and spare the caller from checking each element.

Two edge cases shape the code. The block may run later and on another thread, so each method copies the caller's list first; clearing the original after the call then has no effect on the work. An empty insert list returns an empty list straight away, because there is no sense in opening a write transaction for nothing. An empty id list just runs the loop zero times. A repeated id yields its row twice, which follows from keeping the order of the request.

Tests should pin down that the returned ids match the input order, that a failing entity in the middle leaves no new rows, that an unknown id is left out while the others keep their order, and that empty lists give empty results. The comment at the top of the class describes one body per operation, so it needs a sentence about the batch methods. Existing callers are unaffected, since both methods have new names and the single-item signatures do not change.

@@ -3,9 +3,12 @@
  * CoreUtils.withTransaction with the caller's continuation. The observe methods wrap a query in a
  * flow from MathUtils.createFlow that is tied to the "downloads" table. Each operation's body is a
  * separate object, such as DownloadTransaction, UpdateDownloadBody or InsertBody, that is given
- * this DAO.
+ * this DAO. The batch methods run one such body per item inside a single transaction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.own.owntv.core.database.OwnTVDatabase_Impl;
 import tv.own.owntv.core.model.DownloadReason;
@@ -31,6 +34,24 @@
     public final Object findDownload(long j, ContinuationImpl continuation) {
         DownloadTransaction transaction = new DownloadTransaction(j, this, (byte) 24);
         return CoreUtils.withTransaction(continuation, this.database, true, false, transaction);
+    }
+
+    /**
+     * The downloads with the given ids, in the order of the ids and read in one transaction. An id
+     * without a row is left out.
+     */
+    public final Object findDownloads(List<Long> ids, ContinuationImpl continuation) {
+        List<Long> wanted = new ArrayList<>(ids);
+        return CoreUtils.withTransaction(continuation, this.database, true, true, connection -> {
+            List<DownloadEntity> found = new ArrayList<>(wanted.size());
+            for (long id : wanted) {
+                DownloadEntity row = (DownloadEntity) new DownloadTransaction(id, this, (byte) 24).invoke(connection);
+                if (row != null) {
+                    found.add(row);
+                }
+            }
+            return found;
+        });
     }
 
     /**
@@ -63,4 +84,22 @@
     public final Object insertDownload(DownloadEntity downloadEntity, ContinuationImpl continuation) {
         return CoreUtils.withTransaction(continuation, this.database, false, true, new InsertBody(this, downloadEntity, (byte) 1));
     }
+
+    /**
+     * Inserts the downloads in one transaction, so either all of them are stored or none. The
+     * result is the list of new ids, in the order of the given downloads.
+     */
+    public final Object insertDownloads(List<DownloadEntity> downloadEntities, ContinuationImpl continuation) {
+        if (downloadEntities.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        List<DownloadEntity> queued = new ArrayList<>(downloadEntities);
+        return CoreUtils.withTransaction(continuation, this.database, false, true, connection -> {
+            List<Long> ids = new ArrayList<>(queued.size());
+            for (DownloadEntity entity : queued) {
+                ids.add((Long) new InsertBody(this, entity, (byte) 1).invoke(connection));
+            }
+            return ids;
+        });
+    }
 }
